In the issue editor, someone working on an issue that has a map pin can't see where the pin sits. The only hint is that the button says "Change map pin" instead of "Set map pin". Next to it, a single tap on "Remove map pin" throws the position away at once, so a slip in the field loses a location that was never on screen.

Please show the pin's position in the editor, or say that none is set, and ask for confirmation before a pin is removed, with a way to back out. The discussion layout should stay as it is.

The pin part of the editor currently works from one fact: whether latitude is null. That picks the label "Set map pin" or "Change map pin", and it decides whether "Remove map pin" is offered. The coordinates themselves are never drawn, so a person who opens an issue learns that a pin exists but not which one. The removal button calls updateIssue straight from its click with latitude and longitude both nulled, so there is no step between the tap and the loss.

Those two gaps make each other worse. Because the position is not on screen, someone who taps removal by mistake has nothing to copy back from, and the label flipping to "Set map pin" and the removal button disappearing are the only signs that anything happened. I want to treat them together: a line that states the position, and a removal that takes a second, deliberate tap.

I considered keeping removal immediate and offering to restore the pin afterwards. That means holding the old coordinates outside the draft, deciding how long they live, and deciding what happens if a new pin is set in the meantime. A question asked beforehand needs only one Boolean and leaves the draft untouched until the answer is given, so it is the smaller and safer choice. The Boolean belongs in local remembered state, because it concerns only these controls; a new constructor parameter would disturb the caller in ResponsibilityWorkspaceEditorViews, which passes eight arguments today. The pin controls are also growing enough that I prefer a private composable of their own, MapPinControls, called where the two buttons are now.

Take an issue with latitude 51.5 and longitude -0.12. Today the editor shows "Change map pin" and "Remove map pin", and one tap on the latter sends a copy with both values null. With the new code it first shows "Map pin: 51.5, -0.12". Tapping "Remove map pin" replaces that button with a question, "Keep map pin" and "Confirm removal". Keeping goes back to the single removal button with the draft unchanged, and confirming sends the same copy with both values null. For an issue with a null latitude, today there is just "Set map pin"; afterwards the same button sits under "No map pin set".

The open question must not outlive the pin it was asked about. I key the remembered flag on the issue key and both coordinates, so if any of them changes the question closes by itself. Tapping "Change map pin" also closes it, which covers the case where the same spot is picked again and the keys stay equal. Confirming resets the flag explicitly before calling updateIssue: that function probably can decline an edit, and in that case the coordinates would stay and the keys alone would not close the question.

The order of the confirmation controls matters for a quick double tap. The question text comes first, then "Keep map pin", and "Confirm removal" last, so the destructive button does not land where the removal button just was. The rule that a pin counts as set when latitude is non-null stays, since other code may lean on it. A latitude without a longitude therefore still counts as a pin, and rather than print a bare null I show "unknown" for the missing half. The values are printed as stored, without rounding, because the point is to let someone check or note them exactly.

The header comment describes which layout has the map pin controls, and it should also mention that removal asks first. The updateIssue call keeps its arguments, so whatever storing and validation happens behind it sees the same removal as before, only later. The calls for discussions are not involved, as the pin controls belong to the other layout.

A test should pin down that one tap on "Remove map pin" leaves both coordinates in the draft, that "Keep map pin" brings the removal button back, and that "Confirm removal" nulls both values and leads to "No map pin set". It should also check the position line through its test tag, including the missing longitude. Any existing UI test that removes a pin with a single click will need the second click; whether there is one still has to be checked.

@@ -4,7 +4,8 @@
  * readable, finished and formError states. Each edit copies the current issue with only the
  * changed properties replaced. The creatingDiscussion flag, fixed at construction, picks the
  * layout: the people line appears only when it is true, and the location and map pin controls only
- * when it is false.
+ * when it is false. The map pin controls show the pin's position and ask for confirmation before
+ * they remove it; that open question is local to the editor and never part of the draft.
  */
 package uk.h26.casework.field.feature.responsibilities
 
@@ -14,6 +15,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
@@ -28,6 +31,38 @@
     private val finished: MutableState<Boolean>,
     private val formError: MutableState<String>,
 ) : @Composable (ColumnScope) -> Unit {
+
+    // Shows where the pin is, sets or changes it, and removes it in two steps.
+    @Composable
+    private fun MapPinControls() {
+        val latitude = draft.value.issue.latitude
+        val longitude = draft.value.issue.longitude
+        // A pin counts as set when latitude is non-null; a missing longitude is shown as unknown.
+        val pinned = latitude != null
+        // Keyed on the pin, so an open question never carries over to another pin or issue.
+        val confirmingRemoval = remember(key, latitude, longitude) { mutableStateOf(false) }
+        Text(
+            if (pinned) "Map pin: $latitude, ${longitude ?: "unknown"}" else "No map pin set",
+            Modifier.testTag("workspace.issue.pin")
+        )
+        WorkspaceButton(if (pinned) "Change map pin" else "Set map pin", {
+            confirmingRemoval.value = false
+            showingPin.value = true
+        })
+        if (pinned && !confirmingRemoval.value) {
+            WorkspaceButton("Remove map pin", { confirmingRemoval.value = true })
+        }
+        if (pinned && confirmingRemoval.value) {
+            // The removing button comes last, away from where "Remove map pin" was just tapped.
+            Text("Remove this map pin? Its position will be lost.")
+            WorkspaceButton("Keep map pin", { confirmingRemoval.value = false })
+            WorkspaceButton("Confirm removal", {
+                confirmingRemoval.value = false
+                // Removing the pin nulls latitude and longitude together.
+                updateIssue(draft, store, key, readable, finished, formError, draft.value.issue.copy(latitude = null, longitude = null))
+            })
+        }
+    }
 
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -60,13 +95,7 @@
                 Modifier.fillMaxWidth(),
                 label = { Text("Location") }
             )
-            // A pin counts as set when latitude is non-null; longitude is not checked.
-            val pinLabel = if (draft.value.issue.latitude == null) "Set map pin" else "Change map pin"
-            WorkspaceButton(pinLabel, { showingPin.value = true })
-            // Removing the pin nulls latitude and longitude together.
-            if (draft.value.issue.latitude != null) WorkspaceButton(
-                "Remove map pin",
-                { updateIssue(draft, store, key, readable, finished, formError, draft.value.issue.copy(latitude = null, longitude = null)) })
+            MapPinControls()
         }
     }
 }
